Tapping a vehicle type on the model selection screen takes effect at once, so leaving with the back arrow keeps a choice that was never saved. The type in use should change only when the user saves; opening the screen or browsing options must leave it alone.

The radio listener assigns Constant.modelType directly, and that is the shared value. The save button then reads the same global and stores it under "ModelSelect". So the global doubles as the screen's scratch space, and the back arrow, which only calls finish(), has nothing to undo. Suppose the type in use is 1 and the user taps the truck button, then goes back: Constant.modelType is now 3 while the stored setting is untouched. Any code that reads the global would then probably treat the vehicle as a truck until the app reloads the stored type.

I want the pending choice to live in a local variable in onCreate, with the global assigned only in the save handler. With the same taps, selectedType becomes 3 but Constant.modelType stays 1 after going back. If the user saves instead, both the global and the stored value become 3 before SplashActivity starts. The alternative is restoring the old value when the back arrow is tapped, but that would miss the system back button and would still expose the unsaved type while the screen is open.

The variable has to start from Constant.modelType. A stored value outside 1–3 checks no button, so the listener may never run; saving then must still write the current type, as it does today. Preselection happens after the listener is attached, so a stored 2 sets selectedType to 2 without further work. One side effect goes away: if the stored type is 2 and the global is 1, merely opening the screen currently moves the global to 2, and afterwards it stays 1 until saving. That fits the same rule. The settings page opens this screen with a plain startActivity, so it expects no result.

The comments describing the immediate write become false and need rewording. A test should pin three cases: tap then back leaves the global unchanged, tap then save updates both the global and the stored value, and saving with no button checked keeps the current type.

@@ -1,7 +1,7 @@
 /*
  * A settings screen for choosing vehicle type: 1 is automobile, 2 is motorcycle, 3 is truck. The
- * radio listener writes the shared Constant.modelType immediately, before anything is saved.
- * Saving stores that value under "ModelSelect" and restarts from SplashActivity in a cleared task.
+ * radio listener only remembers the choice; the shared Constant.modelType changes on saving.
+ * Saving also stores it under "ModelSelect" and restarts from SplashActivity in a cleared task.
  * Preselection reads the stored value, falling back to the current Constant.modelType.
  * getResources forces font scale 1 and, on non-Chinese devices, the US locale.
  */
@@ -27,23 +27,24 @@
         findViewById<ImageView>(R.id.ivFanHui).setOnClickListener {
             finish()
         }
+        // The choice stays local until it is saved, so leaving the screen discards it.
+        var selectedType = Constant.modelType
         findViewById<Button>(R.id.btPreserve).setOnClickListener {
-            BaseApp.mSPUtil?.putInt("ModelSelect", Constant.modelType)
+            Constant.modelType = selectedType
+            BaseApp.mSPUtil?.putInt("ModelSelect", selectedType)
             val intent = Intent(this, SplashActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
         }
-        // This changes the global value right away. Leaving with the back arrow keeps the new type
-        // in memory even though nothing was saved.
         findViewById<RadioGroup>(R.id.rgModelSelect).setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
-                R.id.rbAutomobile -> Constant.modelType = 1
-                R.id.rbMotorcycle -> Constant.modelType = 2
-                R.id.rbTruck -> Constant.modelType = 3
+                R.id.rbAutomobile -> selectedType = 1
+                R.id.rbMotorcycle -> selectedType = 2
+                R.id.rbTruck -> selectedType = 3
             }
         }
-        // The listener is already attached, so checking a button here writes the same type back to
-        // Constant.modelType. Any stored value outside 1–3 checks no button.
+        // The listener is already attached, so checking a button here also sets selectedType.
+        // Any stored value outside 1–3 checks no button and leaves selectedType as it was.
         when (BaseApp.mSPUtil?.getInt("ModelSelect", Constant.modelType)) {
             1 -> findViewById<RadioButton>(R.id.rbAutomobile).isChecked = true
             2 -> findViewById<RadioButton>(R.id.rbMotorcycle).isChecked = true
